The chat-app native call test checks each behaviour only once, with one set of inputs. It never shows that the composer context follows later changes in the view model, that the service context follows each message id, or that a cleared discard flag reaches the service as false. It never checks that closing the modal waits for the main looper, or that a later clipboard copy replaces an earlier one. Its field decoder also reads every protobuf field as text without checking the type. These cases should be pinned down so that regressions in the handler show up.

The test class drives a handler that answers chat-app calls either from a bound ZappChatViewModel or from the IMeetingChatService registered on ZmServiceBridge. Almost everything about that handler is checked in one method, chatContextComesFromTheComposerOrTheService. It builds one provider, sets one content and one selected compose value, registers one FakeChat, and walks through context, compose, jump, language and close-modal in sequence. Each behaviour is seen exactly once with one input. A handler that cached its first answer, or ignored the value it was given and returned a fixed one, would pass.

I want to keep that method exactly as it is. It documents the overall flow and its checks remain valid. Next to it I want a few narrow tests, each aimed at a gap in it. Splitting the big method into pieces would also work, but it would churn forty lines that are correct today and add nothing that narrow additions cannot give. So the existing assertions stay untouched, and the new coverage lives in new methods and in the clipboard test.

The new tests share setup. Each needs a handler with a fresh view model provider bound, and most need a FakeChat registered on the bridge. Today the single test inlines both steps. With four more tests, that inline construction would be repeated four times. I will add two private static helpers beside unregister. One builds a ViewModelProvider over a new ViewModelStore with NewInstanceFactory, binds it to the given handler and returns its ZappChatViewModel. The other creates a FakeChat, registers it under IMeetingChatService and returns it. In the helper the provider is bound before the view model is fetched. In the old test the order is the other way round, but a ViewModelStore hands back the same instance either way, so nothing depends on that order. The existing @After still clears the service, so a chat registered by a helper never leaks into the next test.

The first gap is freshness of the composer context. With the message id empty and a provider bound, the context carries the content in fields 1 and 2 and the selected compose text in field 3. The existing check sets "hi" and "x" once, reads once and gets "1=hi", "2=hi", "3=x". The new test makes that same read, then changes the content to "bye" and the selected compose to "y", and reads again. The expected result is "1=bye", "2=bye", "3=y". The handler very probably reads the LiveData values on each call. This check pins that behaviour down, so a snapshot taken when the provider is bound would fail.

The second gap is the service path. With message id "m1" the FakeChat returns "ctx:m1", and the decoded context is the single entry "1=ctx:m1". One id cannot show that the id is actually forwarded rather than fixed. A second call with "m2" must give "1=ctx:m2". The provider stays bound in this test as it was in the original, so the only thing that differs from the composer case is the non-empty message id.

The third gap is the discard-confirmation flag. The existing test sets it to true and sees "compose true" in the FakeChat log. A handler that always passed true would pass that check. The new test sets true, composes, sets false, composes again, and expects the log to read "compose true" then "compose false". The flag is set explicitly to false rather than left unset, so the test does not depend on how the handler treats an absent value.

The fourth gap is timing in sinkCloseModal. The class comment says that calls which post UI work reach the view model only after the main looper runs, but the test only looks after idling. The new test calls sinkCloseModal and asserts that vm.getAction().getValue() is still null. It then idles the main looper and asserts the action is "closeModal". A handler that set the action synchronously would break that claim, and this is the test that would catch it. The chat service is registered here too, to match the conditions of the original close-modal check.

The fifth gap is in the clipboard test. Today it copies only once and checks "abc" and the toast text. I will add a copy of a JSON object where "text" sits after another key, with value "def". The clipboard must then hold "def", which shows that key order does not matter and that a later copy replaces an earlier one. After that, a malformed string, "{broken", must leave "def" in place. That shows a failed parse leaves the clipboard untouched after an earlier copy has filled it, not only when it starts empty. The existing assertNull on an empty clipboard and the toast check stay where they are.

The decoder needs sharpening too. The fields helper loops over readTag until it returns 0, takes tag >>> 3 as the field number and calls readString for every field. If the handler ever wrote a varint or fixed-width field into the context, readString would misread it. The result would be garbage text or an exception about a malformed length, far from the real cause. I will check inside the loop that the low three bits of the tag equal 2, the length-delimited wire type that strings use. The assertion message will name the field number. A nested message also uses wire type 2 and would still be read as a string, and I will say only what the check really catches. Every expected list in the class holds string fields only, so all present assertions still pass.

Two comments follow from this. The helper's doc comment must now mention the wire-type check. The class header describes the fields helper as flattening messages into number=value strings, and it should say that each field is first checked to be a string. The header's sentence about clearing the chat service after each test stays true, because unregister is unchanged.

Nothing in the handler or in FakeChat needs to change. FakeChat already logs compose calls with the confirm flag and builds the context from the message id, and every new expectation derives from those two lines. I call only methods the class already uses: sinkGetChatAppContext, sinkComposeText, sinkCloseModal, sinkCopyText, bindViewModelProvider, the view model's LiveData getters and ShadowLooper.idleMainLooper. No new import is needed, since assertEquals and assertNull are already imported.

Some limits remain. I do not add an explicit open type for sinkJumpToChatChannel. The existing check shows that null becomes "1", but it says nothing about how a given value is mapped, and guessing would make the test assert something the code may not promise. I also leave out empty content in the view model. Empty strings are often left out of protobuf output entirely, and an expectation there would rest on details I have not checked.

Taken together, each new test fails for one clear reason. The composer read, the message-id forwarding, the false flag, the deferred close and the clipboard replacement each have their own method or block. A decoding mistake now fails with a message naming the offending field number.

@@ -1,7 +1,8 @@
 /*
  * Tests the handler for native chat-app calls, which answers either from a bound ZappChatViewModel
  * or from the chat service registered on ZmServiceBridge. Context answers are protobuf messages,
- * and the fields helper flattens them into number=value strings for comparison. Calls that post UI
+ * and the fields helper checks that each field is a string and flattens them into number=value
+ * strings for comparison. Calls that post UI
  * work reach the view model only after the main looper runs. The chat service is cleared after
  * each test, so the next test starts without it.
  */
@@ -64,15 +65,32 @@
         ZmServiceBridge.getInstance().registerService(IMeetingChatService.class, null);
     }
 
+    /** Binds a fresh view model provider to impl and returns the chat view model it holds. */
+    private static ZappChatViewModel bindViewModel(ZappChatAppNativeCallImpl impl) {
+        ViewModelProvider provider = new ViewModelProvider(new ViewModelStore(), new ViewModelProvider.NewInstanceFactory());
+        impl.bindViewModelProvider(provider);
+        return provider.get(ZappChatViewModel.class);
+    }
+
+    /** Registers a new fake chat service on the bridge and returns it. */
+    private static FakeChat registerChat() {
+        FakeChat chat = new FakeChat();
+        ZmServiceBridge.getInstance().registerService(IMeetingChatService.class, chat);
+        return chat;
+    }
+
     /**
      * Reads tags until readTag returns 0 at the end of input. For each tag it keeps the field
      * number, which is the tag shifted right by three to drop the wire type (tag 10 gives field
-     * 1), and reads the value as a string.
+     * 1), checks that the wire type in the low three bits is 2, the length-delimited type a
+     * string uses, so a varint or fixed-width field fails instead of being misread, and reads
+     * the value as a string.
      */
     private static List<String> fields(byte[] bytes) throws Exception {
         List<String> out = new ArrayList<>();
         CodedInputStream in = CodedInputStream.newInstance(bytes);
         for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+            assertEquals("field " + (tag >>> 3) + " is not a string", 2, tag & 7);
             out.add((tag >>> 3) + "=" + in.readString());
         }
         return out;
@@ -112,6 +130,55 @@
         impl.sinkCloseModal();
         // Closing the modal posts its work to the main looper, and idling the looper lets the
         // "closeModal" action reach the view model.
+        ShadowLooper.idleMainLooper();
+        assertEquals("closeModal", vm.getAction().getValue().getAction());
+    }
+
+    @Test
+    public void composerContextFollowsTheLatestViewModelValues() throws Exception {
+        ZappChatAppNativeCallImpl impl = new ZappChatAppNativeCallImpl(true);
+        ZappChatViewModel vm = bindViewModel(impl);
+        vm.getContent().setValue("hi");
+        vm.getSelectedCompose().setValue("x");
+        assertEquals(List.of("1=hi", "2=hi", "3=x"), fields(impl.sinkGetChatAppContext("jid", "", "app")));
+        // Each call reads the view model again, so newer composer text replaces the earlier one.
+        vm.getContent().setValue("bye");
+        vm.getSelectedCompose().setValue("y");
+        assertEquals(List.of("1=bye", "2=bye", "3=y"), fields(impl.sinkGetChatAppContext("jid", "", "app")));
+    }
+
+    @Test
+    public void serviceContextFollowsTheMessageIdOfEachCall() throws Exception {
+        ZappChatAppNativeCallImpl impl = new ZappChatAppNativeCallImpl(true);
+        bindViewModel(impl);
+        registerChat();
+        // The message id of each call is handed to the service, so different ids give different
+        // contexts, each alone in field 1.
+        assertEquals(List.of("1=ctx:m1"), fields(impl.sinkGetChatAppContext("jid", "m1", "app")));
+        assertEquals(List.of("1=ctx:m2"), fields(impl.sinkGetChatAppContext("jid", "m2", "app")));
+    }
+
+    @Test
+    public void composeTextPassesAClearedConfirmationFlagAsFalse() {
+        ZappChatAppNativeCallImpl impl = new ZappChatAppNativeCallImpl(true);
+        ZappChatViewModel vm = bindViewModel(impl);
+        FakeChat chat = registerChat();
+        vm.getConfirmationOnDiscard().setValue(true);
+        impl.sinkComposeText("s", "app");
+        // Setting the flag back to false must reach the service as false, not keep the old value.
+        vm.getConfirmationOnDiscard().setValue(false);
+        impl.sinkComposeText("s", "app");
+        assertEquals(List.of("compose true", "compose false"), chat.calls);
+    }
+
+    @Test
+    public void closeModalWaitsForTheMainLooper() {
+        ZappChatAppNativeCallImpl impl = new ZappChatAppNativeCallImpl(true);
+        ZappChatViewModel vm = bindViewModel(impl);
+        registerChat();
+        impl.sinkCloseModal();
+        // The work is only posted, so no action reaches the view model until the looper runs.
+        assertNull(vm.getAction().getValue());
         ShadowLooper.idleMainLooper();
         assertEquals("closeModal", vm.getAction().getValue().getAction());
     }
@@ -128,5 +195,11 @@
         impl.sinkCopyText("{\"text\":\"abc\"}");
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // A "text" value beside other keys is copied too, and each copy replaces the last one.
+        impl.sinkCopyText("{\"other\":1,\"text\":\"def\"}");
+        assertEquals("def", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Malformed JSON after a copy leaves the copied text in place.
+        impl.sinkCopyText("{broken");
+        assertEquals("def", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
